Transaction events report the amount as a whole number, so any fraction is lost. A 49.99 payment shows up as 49, and a 0.50 payment as 0, on the submitted, failed and authentication-required events. Consumers that show or reconcile amounts cannot recover the cents. An opt-in is wanted that makes the receiver report amounts in hundredths (4999 for 49.99) instead. Existing setups must keep getting whole units exactly as today, and the started event, which carries no amount, must stay as it is.

Three of the four handlers build the amount the same way. `quickPayAmount` is 0.0 when `transactionData` or its `getAmount()` is null. Otherwise it is the amount's `doubleValue()`. Each handler then stores it with `meaEvent.amount = (int) quickPayAmount`. The comment in the authentication handler already admits the cost: the cast drops the fraction, and values outside int range clamp. The event's `amount` field is an int, so as things stand an event can never carry cents.

I can't widen `amount` or add a field to `MeaEvent`. The event class and whatever reads it on the `MainActivity` side probably depend on the int, and changing it would affect every sender. The only option that fits that field is to scale the value before the cast. It has to be opt-in, because the receiver is registered with `new TransactionEventReceiver()`, and that caller must keep seeing whole units. So I keep the no-argument constructor, delegating with `false`, and add a constructor that takes a boolean saying whether to report hundredths. The setting lives in a final field.

The amount logic is currently pasted into three handlers. I pull it into one private `reportedAmount(transactionData)` helper instead of adding a branch in three places. The null-data and null-amount fallback to 0.0 moves into the helper unchanged, and each handler just assigns its result. The old comment about truncation moves up to the helper and describes both modes. That keeps it accurate, since the authentication handler no longer has the cast it talked about. The local `quickPayAmount` variables go away from all three handlers.

For the scaled mode I multiply by 100.0 and round before converting. A plain cast after multiplying would be wrong for some amounts, because 19.99 * 100.0 is slightly below 1999 in binary floating point and would truncate to 1998. I use `Math.rint` rather than `Math.round`. `rint` returns a double, so the following `(int)` cast still clamps out-of-range values to the int limits, just as today's cast does. `Math.round` returns a long, and narrowing a long to int wraps instead of clamping. That would quietly turn a huge amount into a negative one. `rint` breaks exact .5 ties toward even, but the input is already in units, so a tie only occurs at half a cent, which should not arise in practice.

Worked through, 49.99 gives 49 today and, with the option, 4999. An amount of 0.50 gives 0 today and 50 with the option. Null data or a null amount gives 0 in both modes. The whole-unit path still uses `(int) quickPayAmount`, so default behaviour is identical value for value. With the option, the clamp is reached sooner. Anything above 21474836.47 units reports 2147483647, since that is the int limit in hundredths.

The scaling assumes two decimal places. For a currency with none or with three, hundredths are not the minor unit. That is why the new comment says hundredths explicitly rather than implying it knows the currency, and why the option stays off by default. Whoever turns it on also has to make the event consumer expect hundredths. That is a change on the consuming side and probably lives near where `MainActivity` forwards the event.

Nothing else in the handlers moves. Messages, event codes 2000 to 2003, `cardId`, the failure handler's `errorCode` from `meaError.getCode()` and the `ContextHelper.prepare(context)` call in the submitted handler all stay put. The started handler never set an amount and is left alone. The file header's statement that all but the started event carry the amount remains true.

A test should cover both constructors with the same data. A 49.99 amount should give 49 by default and 4999 with the option on. 0.50 should give 0 and 50. Null `transactionData` should give 0 either way on all three amount-bearing events. One large amount, say 30000000, should show the scaled value clamping to 2147483647 rather than wrapping negative.

@@ -15,28 +15,44 @@
 import za.co.elrora.spot.qa.MainActivity;
 
 public final class TransactionEventReceiver extends MeaTransactionReceiver {
+    // When true, amounts are reported in hundredths so the fraction survives the int amount
+    // field; when false, the whole-unit amount is reported.
+    private final boolean reportAmountInMinorUnits;
+
+    public TransactionEventReceiver() {
+        this(false);
+    }
+
+    public TransactionEventReceiver(boolean reportAmountInMinorUnits) {
+        this.reportAmountInMinorUnits = reportAmountInMinorUnits;
+    }
+
+    // Null data or a null amount gives 0. In whole units the int cast drops the fraction, so
+    // 49.99 becomes 49; in hundredths the value is rounded to the nearest hundredth first, so
+    // 49.99 becomes 4999. Either way values beyond int range clamp to its limits.
+    private int reportedAmount(MeaContactlessTransactionData transactionData) {
+        double quickPayAmount = transactionData != null && transactionData.getAmount() != null ? transactionData.getAmount().doubleValue() : 0.0d;
+        return reportAmountInMinorUnits ? (int) Math.rint(quickPayAmount * 100.0d) : (int) quickPayAmount;
+    }
+
     @Override // com.sybetra.mtp.MeaTransactionReceiver
     public final void handleOnAuthenticationRequiredIntent(Context context, String transactionId, MeaContactlessTransactionData transactionData) {
-        // Null data or a null amount gives 0.0. The int cast below drops the fraction, so 49.99
-        // becomes 49, and values beyond int range clamp to its limits.
-        double quickPayAmount = transactionData != null && transactionData.getAmount() != null ? transactionData.getAmount().doubleValue() : 0.0d;
         MeaEvent meaEvent = new MeaEvent("MeaTransactionResponse");
         meaEvent.message = "Remote transaction authentication required";
         meaEvent.eventCode = 2003;
-        meaEvent.amount = (int) quickPayAmount;
+        meaEvent.amount = reportedAmount(transactionData);
         meaEvent.cardId = transactionId;
         MainActivity.sendMeaEvent(meaEvent);
     }
 
     @Override // com.sybetra.mtp.MeaTransactionReceiver
     public final void handleOnTransactionFailureIntent(Context context, String transactionId, MeaError meaError, MeaContactlessTransactionData transactionData) {
-        double quickPayAmount = transactionData != null && transactionData.getAmount() != null ? transactionData.getAmount().doubleValue() : 0.0d;
         MeaEvent meaEvent = new MeaEvent("MeaTransactionResponse");
         meaEvent.message = "Remote transaction failed";
         meaEvent.eventCode = 2001;
         // meaError is read without a null check, so this handler needs a non-null error.
         meaEvent.errorCode = meaError.getCode();
-        meaEvent.amount = (int) quickPayAmount;
+        meaEvent.amount = reportedAmount(transactionData);
         meaEvent.cardId = transactionId;
         MainActivity.sendMeaEvent(meaEvent);
     }
@@ -55,14 +71,13 @@
     public final void handleOnTransactionSubmittedIntent(Context context, String transactionId, MeaContactlessTransactionData transactionData) {
         // Only the submitted handler prepares the context before building its event.
         ContextHelper.prepare(context);
-        double quickPayAmount = transactionData != null && transactionData.getAmount() != null ? transactionData.getAmount().doubleValue() : 0.0d;
         // The message falls back to Transaction Submitted when there is no data or no merchant and
         // location text.
         String quickPayMerchantLocation = (transactionData == null || transactionData.getMerchantAndLocation() == null) ? "Transaction Submitted" : transactionData.getMerchantAndLocation();
         MeaEvent meaEvent = new MeaEvent("MeaTransactionResponse");
         meaEvent.message = quickPayMerchantLocation;
         meaEvent.eventCode = 2000;
-        meaEvent.amount = (int) quickPayAmount;
+        meaEvent.amount = reportedAmount(transactionData);
         meaEvent.cardId = transactionId;
         MainActivity.sendMeaEvent(meaEvent);
     }
